Tapping a phone number link on the payment page does not open the dialer, so a buyer with a payment problem cannot call from there. Phone links should open the dialer with the number filled in, and returning from it should leave the payment page open. If the device has no dialer, say so.

The WebViewClient compares the link text in `scheme` with two prefixes, `weixin://` and `alipays://`, and only those links are handed to another app. A link such as `tel:123456` matches neither. The client also tells the WebView that it has handled every navigation, so the WebView never passes the link on by itself. The remaining links are probably loaded back into the page, where a `tel:` address has nothing to show.

Starting the dialer is not enough, because `openCount` treats the second `onResume` as the user's return and the page then closes. After launch the count is 1, so coming back from the dialer would make it 2 and the buyer would lose the page while still deciding how to pay. I therefore set `openCount` to 0 once the dialer has started. The resume on return then makes it 1, exactly as at launch, and the following resume makes it 2 and closes the page as before. A separate flag would also work, but `onResume` would then have two pieces of state to reconcile.

I give `tel:` its own check ahead of the two existing prefixes, since adding it to their condition would leave the count at 1. I use `ACTION_DIAL`, which shows the number and leaves the call to the user, so no call permission is needed. On a device without a dialer, `startActivity` throws; the reset comes after that call, so the count stays at 1. A short dialog explains the problem, and its button only dismisses it, because a missing dialer is no reason to leave the payment page.

With `tel:123456`, no app opens today; with the new check the dialer opens with 123456 and the page is still there afterwards. A `weixin://` link skips the new check and reaches the same condition as now. A test should pin down the dial intent and its number, the page staying open after one return from the dialer, the page closing on the resume after that, and the dialog leaving the page open when no dialer exists. The comments on the count and on the client's branches need to mention the dialer case too.

@@ -23,7 +23,7 @@
 
     /**
      * Counts onResume calls. The first call comes from the launch itself, so a count of 2 means
-     * the user has returned to this page.
+     * the user has returned to this page. Opening the dialer sets the count back to 0.
      */
     private var openCount = 0
 
@@ -109,7 +109,7 @@
 
     override fun onResume() {
         // The count rises before the check below. At launch it becomes 1 and the page stays open;
-        // the next resume makes it 2.
+        // the next resume makes it 2, unless the dialer was opened in between.
         openCount++
         agentWeb?.webLifeCycle?.onResume()
         // Closes the page when it is resumed a second time
@@ -127,7 +127,7 @@
     }
 
     /**
-     * Both branches return true, which tells the WebView this client has handled the navigation,
+     * Every branch returns true, which tells the WebView this client has handled the navigation,
      * so the WebView never loads the request on its own.
      */
     private val webViewClient: WebViewClient = object : WebViewClient() {
@@ -136,7 +136,21 @@
             request: WebResourceRequest
         ): Boolean {
             val scheme = request.url.toString()
-            // Only these two app schemes are handed to another app.
+            if (scheme.startsWith("tel:")) {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, request.url))
+                    // The resume after the dialer counts like the one at launch, so the page stays.
+                    openCount = 0
+                } catch (e: Exception) {
+                    AlertDialog.Builder(this@WebPayActivity)
+                        .setTitle("系统提示")
+                        .setMessage("该设备不支持拨打电话")
+                        .setPositiveButton("确定", null)
+                        .show()
+                }
+                return true
+            }
+            // Besides phone links, only these two app schemes are handed to another app.
             return if (scheme.startsWith("weixin://") || request.url.toString()
                     .startsWith("alipays://")
             ) {
